The sport center home adapter spreads the handling of each row kind across three places that must agree: the ViewType enum, the switch that inflates a layout and builds a holder, and the switch that casts and binds the row's data. Nothing enforces that agreement. A new row kind compiles cleanly, fails at runtime in view creation, and would be silently left unbound in binding because that switch has no default. Each row kind should keep its layout, holder construction and binding together, so that a kind missing any of them fails to compile. The rows shown must not change.

Today the adapter describes its rows in three places. The ViewType enum is a bare list of eight constants. onCreateViewHolder switches on the type, inflates the matching data-binding layout with attachToParent false, and wraps it in the matching holder. onBindViewHolder switches on getViewType(position) again, casts the holder to the class the other switch built, casts getData(position) to the type updateListInfo stored, and calls bind. The file's own header comment says the two switches and updateListInfo must stay in step, and the comments on the enum repeat that every constant needs a case in both switches. That is a rule kept only by discipline.

The two switches also fail in different ways when the rule is broken. onCreateViewHolder has a default that throws a RuntimeException naming the type, so a forgotten creation case shows up only when that row is first scrolled into view. onBindViewHolder has no default at all. A constant with a creation case but no binding case would inflate, attach and display an unbound layout without any error. Neither mistake is caught by the compiler, even though Java can do that check if each constant has to supply the behaviour itself.

The cause is that the knowledge about a row kind sits in the adapter's methods rather than on the kind. The plan is to move it onto the constants. ViewType gets a constructor that takes the layout id, a helper that inflates that layout through DataBindingUtil, and two abstract methods: one that builds the holder and one that binds a row's data to it. Every constant gets a body that implements both. Because the methods are abstract, a constant without a body, or with only one of the two methods, is a compile error.

With that in place, onCreateViewHolder shrinks to getting a LayoutInflater from the parent's context and asking the type for a holder, passing the adapter along. onBindViewHolder keeps its call to super.onBindViewHolder first, then asks getViewType(position) to bind getData(position) to the holder. The casts do not go away. Holders and data are still typed only through the base adapter, but each cast now sits right next to the code that created the holder it casts, in the same constant body, which is where a reader checking it would look anyway.

The inflate helper is generic over ViewDataBinding, which needs one new import. It returns whatever DataBindingUtil.inflate returns, inferred from the assignment target, so each constant can still write its concrete binding class, for example ComponentSportCenterImageBinding, and hand it to the holder constructor exactly as today. The layout ids move from the switch into the constant declarations, so each constant's layout is visible beside its name. The helper and the abstract methods are package-private rather than private so the constant bodies, which are anonymous subclasses, can call and override them without depending on lexical access to private members.

The MAP row is the one kind that needs adapter state. It passes the adapter's fragmentManager to PlaceMapViewHolder and stores the new holder in placeMapViewHolder before returning it. That is why the create method takes the adapter as a parameter. The enum is nested in the adapter class, so its constant bodies may read the private final fragmentManager and write the package-private placeMapViewHolder through that reference. The behaviour is the same: the field is replaced with each new map holder and stays null until the first one is built. onViewAttachedToWindow stays untouched and still calls initMapFragment on every attach.

I considered two other shapes. One is a map from ViewType to a factory object built in the adapter's constructor. That still lets a constant go missing, which would fail at lookup time, so it is no safer than the current default branch. The other is a separate holder-factory class per row. That scatters eight tiny classes for no gain and cannot see the adapter's private fragmentManager as naturally. Constant-specific bodies keep everything in this one file and make the compiler enforce completeness, which is the actual goal.

updateListInfo does not change. It still decides which rows appear and in what order, and it is still the place that pairs each type with its data. The enum comment that says the constant order does not set display order remains true, and I keep it. What changes in that comment is the requirement: instead of needing a case in two switches, a constant now has to supply its layout, its holder and its bind. I also reword the file header and the class comment, and the fragmentManager and placeMapViewHolder comments because they say that onCreateViewHolder builds the map holder directly. After the change it does so by delegating to ViewType.MAP.

The order of the constants must stay exactly as it is: CURRENT_PEOPLE, IMAGE, SPORT, INFO, MAP, COURSE, MEMBER_CARD, MERCHANT. The constructor still passes ViewType.class to the base adapter, and the base adapter probably turns RecyclerView's integer view types back into constants through ordinals or getEnumConstants. Reordering would not break compilation but could shift that mapping. Constants with bodies are anonymous subclasses, but ViewType.class, values() and name() behave the same for them, so the base adapter should not notice. The public constant names are unchanged, so the fragment's use of the adapter is unaffected. It only calls the constructor, the chained setters and the getters.

One visible difference is the removed default branch. The "Invalid View Type -->" exception can no longer be thrown, because no ViewType can reach onCreateViewHolder without a create method. A null type would previously have failed with a NullPointerException when the switch evaluated it, and it still fails with one when the method is called on it. So no caller-reachable path loses an error it relied on. The List casts in the SPORT, COURSE, MEMBER_CARD and MERCHANT bind methods remain unchecked, so I put @SuppressWarnings("unchecked") on those four methods only, rather than widening it to the whole enum.

Take a concrete case: two sport types, an empty course list, member cards switched off, three merchant categories with merchants switched on. Today updateListInfo yields IMAGE, CURRENT_PEOPLE, SPORT, MERCHANT, INFO, MAP. For the SPORT row, onCreateViewHolder inflates component_sport_center_sport_type into a SportCenterSportTypeViewHolder, and onBindViewHolder casts the stored two-element list and binds it. Afterwards the rows are the same six, and SPORT.createViewHolder inflates the same layout into the same holder class. SPORT.bind performs the same two casts on the same list, so the screen is identical. For the MAP row, placeMapViewHolder ends up holding the same newly built holder with the same fragmentManager as before.

The second case is the one the change is for. Suppose someone later adds a constant, say for opening hours, and a row for it in updateListInfo, but forgets the adapter switches. Today that compiles. The first time the row is created, the user sees a crash with "Invalid View Type -->" and the constant's name. If only the creation case were added, the row would show an unbound layout with no error at all. After the change, the new constant does not compile until it declares a layout and implements both createViewHolder and bind.

A test should pin down that each constant creates the expected holder class from its layout. It should also check that MAP stores the holder it returns in placeMapViewHolder and uses the adapter's fragmentManager. Binding each type with data of the matching type should reach the holder's bind. And ViewType.values() should keep the current order, since the base adapter probably depends on it. These need an instrumented test with a real parent ViewGroup, because data binding inflation needs Android resources.

@@ -2,11 +2,12 @@
  * Builds the scrolling home screen for one sport center as a RecyclerView with several kinds of
  * rows. Callers push data in through the chained setters, and each setter stores its value and
  * calls updateView(true). updateListInfo lays out the rows in a fixed order and skips an optional
- * section when its data is null or empty or its Config switch is off. onCreateViewHolder inflates
- * a data-bound layout for each ViewType, and onBindViewHolder casts each row's data back to the
- * type that updateListInfo stored with it, so the two switches and updateListInfo must stay in
- * step. The map row's holder receives the FragmentManager and sets up its map fragment whenever it
- * is attached to the window.
+ * section when its data is null or empty or its Config switch is off. Each ViewType constant owns
+ * its layout, builds its holder and binds its row's data, so onCreateViewHolder and
+ * onBindViewHolder only delegate to the row's type, and a constant that lacks either step does not
+ * compile. updateListInfo must still store the data type that each constant's bind expects. The
+ * map row's holder receives the FragmentManager and sets up its map fragment whenever it is
+ * attached to the window.
  */
 package cc.appmaster.union3.ui.sportcenterhome;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,7 @@
 
 /**
  * Row kinds are keyed by the nested ViewType enum, and the constructor hands its class object to
- * the base adapter.
+ * the base adapter. Each constant also carries the code that creates and binds its rows.
  */
 class SportCenterHomeFragmentViewAdapter extends MixTypeRecycleViewAdapter<SportCenterHomeFragmentViewAdapter.ViewType> {
 
@@ -59,14 +61,14 @@
     private List<CourseCategoryData> courseTypeList;
     private SportCenter sportCenter;
     /**
-     * Passed to every PlaceMapViewHolder that onCreateViewHolder creates, and fixed for the
-     * adapter's whole life.
+     * Passed to every PlaceMapViewHolder that ViewType.MAP creates, and fixed for the adapter's
+     * whole life.
      */
     private final FragmentManager fragmentManager;
     private Place place;
     /**
-     * Holds the newest map holder built by onCreateViewHolder. It is replaced each time a MAP
-     * holder is created and stays null until the first one is.
+     * Holds the newest map holder built by ViewType.MAP. It is replaced each time a MAP holder is
+     * created and stays null until the first one is.
      */
     PlaceMapViewHolder placeMapViewHolder = null;
 
@@ -99,41 +101,16 @@
     }
 
     /**
-     * Calls the base bind first, then hands the row's stored data to the typed holder. Each cast
-     * relies on onCreateViewHolder having built that holder class for the same ViewType, and on
-     * updateListInfo having stored data of the matching type. A mismatch throws
-     * ClassCastException. The List casts are unchecked, so a wrong element type fails only later,
-     * when the holder reads an element.
+     * Calls the base bind first, then lets the row's ViewType hand the stored data to its holder.
+     * Each constant casts the holder to the class it built itself, and relies on updateListInfo
+     * having stored data of the matching type. A mismatch throws ClassCastException. The List
+     * casts are unchecked, so a wrong element type fails only later, when the holder reads an
+     * element.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        switch (getViewType(position)) {
-            case CURRENT_PEOPLE:
-                ((SportCenterCurrentPeopleViewHolder) holder).bind((LocCapacityData) getData(position));
-                break;
-            case IMAGE:
-                ((SportCenterImageViewHolder) holder).bind((SportCenter) getData(position));
-                break;
-            case SPORT:
-                ((SportCenterSportTypeViewHolder) holder).bind((List<SportType>) getData(position));
-                break;
-            case INFO:
-                ((PlaceInfoViewHolder) holder).bind((SportCenter) getData(position));
-                break;
-            case MAP:
-                ((PlaceMapViewHolder) holder).bind((Place) getData(position));
-                break;
-            case COURSE:
-                ((SportCenterCourseTypeViewHolder) holder).bind((List<CourseCategoryData>) getData(position));
-                break;
-            case MEMBER_CARD:
-                ((SportCenterMemberCardViewHolder) holder).bind((List<MemberCardCategory>) getData(position));
-                break;
-            case MERCHANT:
-                ((SportCenterMerchantViewHolder) holder).bind((List<MerchantCategory>) getData(position));
-                break;
-        }
+        getViewType(position).bind(holder, getData(position));
     }
 
     /**
@@ -251,92 +228,159 @@
 
     /**
      * The order of the constants here does not set the display order; updateListInfo does. Each
-     * constant needs a case in both onCreateViewHolder and onBindViewHolder.
+     * constant names its layout and implements both createViewHolder and bind, so a constant
+     * missing either one does not compile. The order of the constants is kept as it is, because
+     * the base adapter is given this class and may rely on it.
      */
     public enum ViewType {
 
-        CURRENT_PEOPLE,
-        IMAGE,
-        SPORT,
-        INFO,
-        MAP,
-        COURSE,
-        MEMBER_CARD,
-        MERCHANT
-    }
-
-    /**
-     * Inflates the layout for the given type through its data-binding class, with attachToParent
-     * false so the RecyclerView can attach the view itself, and wraps it in the matching holder. A
-     * ViewType constant without a case here reaches the default and throws a RuntimeException that
-     * names it.
+        CURRENT_PEOPLE(R.layout.component_sport_center_current_people) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                     SportCenterHomeFragmentViewAdapter adapter) {
+                ComponentSportCenterCurrentPeopleBinding binding = inflate(inflater, parent);
+                return new SportCenterCurrentPeopleViewHolder(binding);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((SportCenterCurrentPeopleViewHolder) holder).bind((LocCapacityData) data);
+            }
+        },
+        IMAGE(R.layout.component_sport_center_image) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                     SportCenterHomeFragmentViewAdapter adapter) {
+                ComponentSportCenterImageBinding binding = inflate(inflater, parent);
+                return new SportCenterImageViewHolder(binding);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((SportCenterImageViewHolder) holder).bind((SportCenter) data);
+            }
+        },
+        SPORT(R.layout.component_sport_center_sport_type) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                     SportCenterHomeFragmentViewAdapter adapter) {
+                ComponentSportCenterSportTypeBinding binding = inflate(inflater, parent);
+                return new SportCenterSportTypeViewHolder(binding);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((SportCenterSportTypeViewHolder) holder).bind((List<SportType>) data);
+            }
+        },
+        INFO(R.layout.component_place_info) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                     SportCenterHomeFragmentViewAdapter adapter) {
+                ComponentPlaceInfoBinding binding = inflate(inflater, parent);
+                return new PlaceInfoViewHolder(binding);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((PlaceInfoViewHolder) holder).bind((SportCenter) data);
+            }
+        },
+        MAP(R.layout.component_place_map) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                     SportCenterHomeFragmentViewAdapter adapter) {
+                ComponentPlaceMapBinding binding = inflate(inflater, parent);
+                // Stored in the adapter's placeMapViewHolder before it is returned, so the adapter
+                // keeps a reference to the newest map holder.
+                adapter.placeMapViewHolder = new PlaceMapViewHolder(binding, adapter.fragmentManager);
+                return adapter.placeMapViewHolder;
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((PlaceMapViewHolder) holder).bind((Place) data);
+            }
+        },
+        COURSE(R.layout.component_sport_center_course_type) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                     SportCenterHomeFragmentViewAdapter adapter) {
+                ComponentSportCenterCourseTypeBinding binding = inflate(inflater, parent);
+                return new SportCenterCourseTypeViewHolder(binding);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((SportCenterCourseTypeViewHolder) holder).bind((List<CourseCategoryData>) data);
+            }
+        },
+        MEMBER_CARD(R.layout.component_sport_center_member_card) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                     SportCenterHomeFragmentViewAdapter adapter) {
+                ComponentSportCenterMemberCardBinding binding = inflate(inflater, parent);
+                return new SportCenterMemberCardViewHolder(binding);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((SportCenterMemberCardViewHolder) holder).bind((List<MemberCardCategory>) data);
+            }
+        },
+        MERCHANT(R.layout.component_sport_center_merchant) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                     SportCenterHomeFragmentViewAdapter adapter) {
+                ComponentSportCenterMerchantBinding binding = inflate(inflater, parent);
+                return new SportCenterMerchantViewHolder(binding);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((SportCenterMerchantViewHolder) holder).bind((List<MerchantCategory>) data);
+            }
+        };
+
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Inflates this type's layout through its data-binding class, with attachToParent false
+         * so the RecyclerView can attach the view itself.
+         */
+        <T extends ViewDataBinding> T inflate(LayoutInflater inflater, ViewGroup parent) {
+            return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        }
+
+        /**
+         * Builds the holder for a row of this type. The adapter is passed for the MAP row, which
+         * needs its FragmentManager and records the holder it creates.
+         */
+        abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                          SportCenterHomeFragmentViewAdapter adapter);
+
+        /**
+         * Hands a row's stored data to a holder that createViewHolder built for this type.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder, Object data);
+    }
+
+    /**
+     * Lets the given type inflate its layout and wrap it in the matching holder. Every ViewType
+     * constant implements createViewHolder, so no type can arrive here without a holder to build.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, ViewType type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (type) {
-            case CURRENT_PEOPLE:
-                ComponentSportCenterCurrentPeopleBinding sportCenterCurrentPeopleBinding = DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.component_sport_center_current_people,
-                        parent,
-                        false);
-                return new SportCenterCurrentPeopleViewHolder(sportCenterCurrentPeopleBinding);
-            case IMAGE:
-                ComponentSportCenterImageBinding sportCenterImageBinding = DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.component_sport_center_image,
-                        parent,
-                        false);
-                return new SportCenterImageViewHolder(sportCenterImageBinding);
-            case SPORT:
-                ComponentSportCenterSportTypeBinding sportCenterSportTypeBinding = DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.component_sport_center_sport_type,
-                        parent,
-                        false);
-                return new SportCenterSportTypeViewHolder(sportCenterSportTypeBinding);
-            case INFO:
-                ComponentPlaceInfoBinding placeInfoBinding = DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.component_place_info,
-                        parent,
-                        false);
-                return new PlaceInfoViewHolder(placeInfoBinding);
-            case MAP:
-                ComponentPlaceMapBinding placeMapBinding = DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.component_place_map,
-                        parent,
-                        false);
-                // Stored in placeMapViewHolder before it is returned, so the adapter keeps a
-                // reference to the newest map holder.
-                placeMapViewHolder = new PlaceMapViewHolder(placeMapBinding, this.fragmentManager);
-                return placeMapViewHolder;
-            case COURSE:
-                ComponentSportCenterCourseTypeBinding sportCenterCourseTypeBinding = DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.component_sport_center_course_type,
-                        parent,
-                        false);
-                return new SportCenterCourseTypeViewHolder(sportCenterCourseTypeBinding);
-            case MEMBER_CARD:
-                ComponentSportCenterMemberCardBinding sportCenterMemberCardBinding = DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.component_sport_center_member_card,
-                        parent,
-                        false);
-                return new SportCenterMemberCardViewHolder(sportCenterMemberCardBinding);
-            case MERCHANT:
-                ComponentSportCenterMerchantBinding sportCenterMerchantBinding = DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.component_sport_center_merchant,
-                        parent,
-                        false);
-                return new SportCenterMerchantViewHolder(sportCenterMerchantBinding);
-            default:
-                throw new RuntimeException("Invalid View Type -->" + type.name());
-        }
+        return type.createViewHolder(inflater, parent, this);
     }
 
     /**
